The personal-info tests cover accepting the SIM-number bind dialog but never declining it. If a user taps "bind phone" and then cancels, nothing should change. The screen should still read 未设置. The account record and the "user_info" preferences should have no phone. No toast should appear and loading should be off. Add a test that pins this down.

Two tests open the phone bind dialog today: bindPhoneShowsAndKeepsTheSimNumber and failedBindToastsTheServersMessage. Both tap bindPhoneTv and then click android.R.id.button1 on ShadowDialog.getLatestDialog(), which is the positive button of a platform AlertDialog. The negative path is never exercised. A bug where cancelling still sends the SIM number, writes it to the preferences or leaves LoadingState.isLoading set would go unnoticed. The file exists to check the label, the preferences and the server record after every action, so a cancel case belongs here.

The existing confirmDialog() helper only clicks R.id.app_dialog_confirm on the app's own dialog. It cannot be reused, because the bind dialog is a platform AlertDialog with android.R.id.button1 and button2. I will add a small helper next to confirmDialog() that clicks a given button id on the latest dialog, with the same ordering caveat that it must follow the tap that opens the dialog. The new test uses it with android.R.id.button2. I will leave the two existing inline button1 clicks as they are so their assertions and comments stay untouched. The helper is documented well enough that later tests can adopt it.

The new test follows the happy-path test's setup. It calls signedIn("晴天", "", ""), takes a fresh number from newNumber() and hands it to simNumber, then opens the activity, taps bindPhoneTv and presses button2. Suppose newNumber() yields something like 13900001111. After confirming, the happy path expects the label 139****1111, the record's phone 13900001111 and the preference 13900001111. After cancelling, the label must still be 未设置 and both the record's phone and getPrefs("phone") must be "". getPrefs reads a missing key as "", so that assertion cannot tell an empty value from an absent one. That is fine here, because either means nothing was stored. The test also checks that user.get("phone") stays "", which probably holds because signedIn stores the phone it is given. The happy-path test already reads that key from the same record.

For the toast I assert ShadowToast.shownToastCount() is 0 rather than comparing the latest toast's text. A cancelled bind should produce neither bindSuccess nor a server message. A normal signed-in open probably shows no toast, since only the rejected-token path is expected to toast during open. The check ends with assertFalse(LoadingState.isLoading), as the other bind-phone tests do. If the activity turned on loading before asking for confirmation and forgot to clear it on cancel, the test would fail.

Nothing in the existing tests changes and no check is loosened. The only additions are the helper, a private static method next to confirmDialog(), and the new test placed after failedBindToastsTheServersMessage so the bind-phone cases stay together. No new import is needed, because ShadowDialog, ShadowToast, JsonObject, LoadingState and the assertion methods are already imported.

@@ -41,6 +41,15 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_confirm).performClick();
+    }
+
+    /**
+     * Clicks a button of the most recent platform AlertDialog, such as android.R.id.button1 for
+     * the positive or android.R.id.button2 for the negative button. Like confirmDialog() it must
+     * follow the tap that opens that dialog.
+     */
+    private static void pressAlertButton(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -99,6 +108,24 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals("未设置", activity.bindPhoneTv.getText().toString());
+        assertFalse(LoadingState.isLoading);
+    }
+
+    @Test
+    public void cancellingTheSimDialogBindsNothing() {
+        JsonObject user = signedIn("晴天", "", "");
+        String number = newNumber();
+        simNumber(number);
+        PersonalActivity activity = open();
+        tap(activity.bindPhoneTv);
+        // button2 is the negative button of the platform AlertDialog: the SIM number is dropped,
+        // so the label, the account record and the preferences keep no phone and nothing is toasted.
+        pressAlertButton(android.R.id.button2);
+
+        assertEquals("未设置", activity.bindPhoneTv.getText().toString());
+        assertEquals("", user.get("phone").getAsString());
+        assertEquals("", getPrefs("phone"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(LoadingState.isLoading);
     }
 
